On the scene photo review screen, an in-progress verdict or a failed request leaves the user waiting a fixed ten seconds for the next check, with no sign that another check is coming and no way to ask for one. Someone standing at the roadside should be able to get the verdict sooner. While the screen is waiting, let a tap on the result image check again at once, and say so beneath the current status text. The hint must disappear once a check starts. Taps during a running check do nothing, and the automatic ten-second check stays.

The screen asks for the verdict once and, if the answer is still in progress or the request fails, startTimeout posts message -1 with a delay of 10000 ms. The handler that receives it calls startLoad on the activity, and the cycle repeats. That is the only way a second check ever begins. bindViews looks up the image, the text and the button, sets the first text, and attaches nothing to the image. So for ten seconds the user looks at a still screen that gives no hint of when or whether it will move.

The wait matters most after a failed request. A brief loss of signal may be over within a second, yet the screen sits out the full delay. Shortening the delay for everyone would put more load on the server for each undecided review, and it still would not let the user act. An early check on request costs a call only when someone wants one, so I keep the 10000 ms as it is and add the tap beside it.

I choose the result image as the target because it is already there and bindViews already holds it. Giving the button a second meaning would be worse: it is the way onward from this screen, and a button that sometimes refreshes and sometimes leaves is confusing. An image does not look tappable, though, so the feature needs words. A line reading 点击图片可立即刷新 under the status text says it exactly while it is true.

The state I need is whether the screen is between two checks, and also what the status text was before the hint was attached. One nullable field, waitingStatusText, covers both. It is set when startTimeout schedules the next check and goes back to null when startLoad runs. A separate boolean would have to be kept in step with the saved text for no gain.

startLoad is the right place to end the wait, because both triggers pass through it: the delayed message and the tap. It now removes message -1 first. On the automatic path that message has already been delivered, so removing it has no effect there. On the tap path it is essential. Suppose the user taps at three seconds and the answer, again in progress, arrives at four. Without the removal, the old message would still fire at ten seconds and cancel or duplicate the newer cycle, while the newer one fires at fourteen, and each extra tap would add another chain of checks.

Restoring the text matters just as much. If the first request fails, the text is still 现场照片审核中 请稍等, and the new code shows that with the hint on a second line. If the next request fails too, nothing on that path is likely to write the status text again, so reading the view without restoring it first would save the hint as part of the status and append a second one. By putting the saved text back at the start of every check, the second failure shows the hint once, like the first. It also means a final verdict that sets no text of its own cannot leave a stale invitation to tap on the screen.

I build the combined text with TextUtils.concat and setText, not with append on the view. The status may be styled text made from HTML, and concat keeps its spans. Calling append switches a TextView to an editable buffer, and from then on getText can hand back the live object that a later append changes, which would spoil the saved copy. With concat the saved text and the displayed text stay separate objects.

A tap while a check is running has to be ignored. startLoad cancels the running task before it starts a new one, so an impatient user could otherwise keep killing the very answer they are waiting for. The null check in recheckNow handles this: after the first tap the field is null, and a second tap finds nothing to do. The same check covers the first load from onCreate and a finished verdict, since neither leaves a wait in place.

In concrete terms, take a failed request followed by a tap two seconds later. Today the tap has no effect and the next check begins at ten seconds. With the change the next check begins at two seconds, the hint goes away, and the pending message is dropped. With no tap at all, the next check still begins at ten seconds, as now.

A test should pin four things: the hint appears once after two failures in a row, a tap during the wait starts exactly one request and leaves no message -1 pending, a tap during a request starts none, and the text has no hint while a check runs. It still has to be checked that the layout lets the status text run to a second line; if it is limited to one, the hint would be cut off. The comments on the handler and at the top of the class also need to mention the new early path, because startLoad now removes the message as onDestroy does.

@@ -5,6 +5,8 @@
  * on accidentEntity.approveScenePhotoResult before rendering it, so onNext always reads the
  * verdict being shown. An in-progress verdict or a failed request posts message -1 to
  * timeoutHandler ten seconds later, and onDestroy cancels the task and removes that message.
+ * During that wait the status text carries a hint, and a tap on the result image starts the next
+ * check at once. startLoad ends the wait, whether the message or the tap triggered it.
  */
 package com.zenmetec.app.ui.activity.accident;
 
@@ -52,10 +54,19 @@
 	 */
 	private LoadScenePhotoTask loadTask;
 	/**
-	 * Receives message -1 from startTimeout; onDestroy removes the same what-code.
+	 * Receives message -1 from startTimeout; startLoad and onDestroy remove the same what-code.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler timeoutHandler = new VerifyScenePhotoHandler(this);
+	/**
+	 * Shown below the status text while the screen waits for the next automatic check.
+	 */
+	private static final String RECHECK_HINT = "\n点击图片可立即刷新";
+	/**
+	 * Status text without the hint. Non-null only between startTimeout and the next startLoad,
+	 * so it also tells whether a tap on the result image may start a check.
+	 */
+	private CharSequence waitingStatusText;
 
 	/**
 	 * Accident record passed in through the "entity" extra; onSuccess stores the verdict on it.
@@ -81,12 +92,49 @@
 	private void startTimeout() {
 		// Posts what-code -1 with a 10000 ms delay.
 		timeoutHandler.sendEmptyMessageDelayed(-1, 10000L);
+		showRecheckHint();
+	}
+
+	/**
+	 * 等待自动刷新期间, 提示用户可以点击图片立即刷新
+	 */
+	private void showRecheckHint() {
+		waitingStatusText = resultText.getText();
+		// concat keeps the styling of a status text that was rendered from HTML.
+		resultText.setText(TextUtils.concat(waitingStatusText, RECHECK_HINT));
+	}
+
+	/**
+	 * 结束等待, 恢复不带提示的状态文字
+	 */
+	private void clearRecheckHint() {
+		if (null != waitingStatusText) {
+			resultText.setText(waitingStatusText);
+			waitingStatusText = null;
+		}
+	}
+
+	/**
+	 * 立即重新查询审核结果
+	 */
+	private void recheckNow() {
+		// Ignored while a request is running, so repeated taps cannot keep cancelling it.
+		if (null != waitingStatusText) {
+			startLoad();
+		}
 	}
 
 	private void bindViews() {
 		resultImage = (ImageView) findViewById(R.id.verify_result_imageView);
 		resultText = (TextView) findViewById(R.id.verify_result_textView);
 		nextButton = (Button) findViewById(R.id.btn_next);
+		// 点击图片立即刷新
+		resultImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckNow();
+			}
+		});
 		// 显示相关
 		resultText.setText("现场照片审核中 请稍等");
 	}
@@ -123,6 +171,10 @@
 	}
 
 	final void startLoad() {
+		// A check started by a tap replaces the pending automatic one; otherwise both would go on
+		// scheduling further checks.
+		timeoutHandler.removeMessages(-1);
+		clearRecheckHint();
 		// The earlier task is cancelled before the field is replaced.
 		TaskUtils.cancelTask(loadTask);
 		loadTask = new LoadScenePhotoTask(this);
